Every thread made by one PrThreadFactory gets exactly the same name. When a pool built on the factory runs several threads, a thread dump or a log line that prints the thread name cannot show which one is meant. Let whoever builds a factory ask for distinguishable names: the given name, a hyphen, and a number that starts at 1 for each factory and goes up with every thread it creates, never repeating within that factory. This must be opt-in. Factories built the way they are today must keep giving the bare name.

The factory takes a name and a session provider, stores both, and newThread passes the stored name straight to each PrpcThread it builds. Nothing in that path varies between calls, so ten calls give ten threads with one identical name. The header comment says as much: the threads all carry the same name. That is fine when a pool has a single thread, but with more than one the name only says which factory made the thread and not which thread it is.

The cost shows up when someone is diagnosing a problem. If one worker in a pool is stuck, a thread dump lists several entries with the same name, and log lines tagged with the thread name cannot be sorted into separate streams. According to the header comment, each of these threads also borrows its own requestor and gets its own platform thread before it runs its task, so being able to follow one thread from start to end is worth something here.

The two-argument constructor has to keep its present behaviour. ServiceRegistryModule uses it twice, with the names "Service-registry-task" and "Service-registry-heartbeat", and someone may well have a log filter or monitoring rule that matches those names exactly. I cannot rule that out from here, so numbering every thread by default would be a needless risk. I therefore make it an option: a second constructor takes a boolean, numbered, and the existing one delegates to it with false.

I considered reading a placeholder such as %d out of the name itself. That would avoid a new constructor, but it would give a special meaning to text that is taken literally today, and a stray percent sign in a name could then fail at the moment a pool needs a thread. Callers could also number names themselves, but they hand over one string per factory and do not take part in individual newThread calls, so only the factory knows which thread it is making. An explicit flag next to the name is the plainest choice.

The number has to be taken safely. A pool such as ThreadPoolExecutor creates workers on whichever thread submits a task, so two callers can be inside newThread at the same moment. A plain int field with an increment could hand both the same number, which would defeat the purpose. An AtomicLong with incrementAndGet gives each call its own value without a lock. I use a long and not an int because a pool that keeps replacing its workers draws a fresh number every time, and there is no reason to leave room for a wrap into negative numbers.

The counter is an instance field, not a static one. Each factory then starts at 1, and the numbers in one pool do not jump because another pool happened to grow. Two factories built with the same name and both numbered will therefore produce overlapping names; the promise holds within one factory only. Numbers are also not handed back when a thread ends, so a worker that replaces a dead one gets a new number. I think that is the better outcome, since old log lines cannot then be mistaken for those of the replacement.

As an example, take a factory built with the two arguments "Service-registry-task" and a provider, and call newThread three times. Under the present lines all three threads are named "Service-registry-task", and under the new lines they still are, because numbered is false and the name comes back untouched without moving the counter. Built with true as third argument, the same three calls give "Service-registry-task-1", "Service-registry-task-2" and "Service-registry-task-3". At present there is no way to get that result from the factory.

The choice of name goes into a small private method, nextThreadName, so that newThread still reads as building a thread, marking it as a daemon and returning it. Daemon status does not depend on the flag, and the thread gets the same session provider and runnable as before. The first sentence of the header comment would become wrong once numbered factories exist, so I reword it to describe the shared name as the default and the number as the thing one asks for.

Tests can stay on newThread without starting any thread, so they should not need a working session provider. One should pin the two-argument constructor to the bare name over several calls, and one should pin the numbered form to the exact suffixes 1, 2 and 3. A third should check that a second numbered factory begins again at 1. It is also worth calling newThread from several threads at once and asserting that the set of names is as large as the number of calls, since that is the property the atomic counter is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Creates daemon threads that all carry the same name. Before running its task, each thread
+ * Creates daemon threads that by default all carry the same name; on request, each name also ends
+ * in the number of the thread within its factory. Before running its task, each thread
  * borrows a batch requestor for the default shared tenant from the session provider, gets or
  * creates that requestor's "STANDARD" thread, attaches an executable instance to it and puts it
  * into ThreadContainer. Once the task finishes or fails, the platform thread and then the
@@ -20,27 +21,61 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PrThreadFactory implements ThreadFactory {
 
   private static final String VERSION = ModuleVersion.register("$Id:$");
 
+  private static final String NUMBER_SEPARATOR = "-";
+
   private final String name;
+  private final boolean numbered;
+  // Number given to the latest thread of this factory; stays at zero when names are not numbered.
+  private final AtomicLong lastNumber = new AtomicLong();
   private final PRSessionProviderForModules sessionProvider;
 
+  /**
+   * Creates a factory whose threads all carry the given name as it is.
+   */
   public PrThreadFactory(String name, PRSessionProviderForModules sessionProvider) {
 
+    this(name, sessionProvider, false);
+  }
+
+  /**
+   * Creates a factory whose threads can be told apart by name if the caller asks for it.
+   *
+   * @param name            the full name of each thread, or the part before the number
+   * @param sessionProvider the provider that each thread borrows its requestor from
+   * @param numbered        true to end each name in a hyphen and a number that starts at 1 and is
+   *                        never used twice by this factory, false to use the name as it is
+   */
+  public PrThreadFactory(String name, PRSessionProviderForModules sessionProvider, boolean numbered) {
+
     this.name = name;
+    this.numbered = numbered;
     this.sessionProvider = sessionProvider;
   }
 
   @Override
   public Thread newThread(Runnable r) {
-    PrpcThread thread = new PrpcThread(sessionProvider, name, r);
+    PrpcThread thread = new PrpcThread(sessionProvider, nextThreadName(), r);
     // Daemon threads do not keep the JVM running, so pools built on this factory do not hold up
     // exit.
     thread.setDaemon(true);
     return thread;
+  }
+
+  /**
+   * Returns the name for the next thread. A pool may call newThread from several threads at once,
+   * so the number is taken atomically and no two threads of this factory get the same one.
+   */
+  private String nextThreadName() {
+    if (!numbered) {
+      return name;
+    }
+    return name + NUMBER_SEPARATOR + lastNumber.incrementAndGet();
   }
 
 
